A batch of released references can only grow. If an id is recorded as released and then turns out to be in use again, it cannot be taken back out, so whoever consumes the batch still treats it as released. Let callers withdraw a single reference, or everything held in another batch, kind by kind. What existing callers get today must not change.

The class collects ids freed by a deletion, one insertion-ordered set per entity kind. Its header names the ways in, which are add, addAll, merge and the factories, and then goes straight to reading back. Nothing goes the other way. That matters when one operation frees an id and a later step of the same operation attaches it again: the batch keeps claiming the id is released. OrphanAutoPurger skips an empty batch and otherwise loops over refs.ids(kind), so a stale id probably costs at least a useless lookup there. How it decides what to purge still has to be checked.

A caller cannot repair this through the getters, because the header describes them as immutable snapshots. The only way out is to build a second batch and copy across every id except the unwanted one, for each kind. I prefer to put the withdrawal in the class, since it owns the four sets. Two operations cover the need: remove for one kind and id, and subtract for a whole batch, as the mirror of merge. Filtering while reading would be the alternative, but then isEmpty would still answer false for a batch whose only id is back in use, and every reader would have to apply the same filter.

Take a batch with artists 7 and 3 and genre 7. Today nothing can bring the artists down to 3 alone. With the new method, remove(EntityKind.ARTIST, "7") returns true and leaves artist 3 and genre 7, because each kind only touches its own set. A second identical call returns false and changes nothing. Subtracting a batch that holds artist 3 and genre 7 then empties everything, and isEmpty, which checks all four sets, becomes true.

For edge cases I stay lenient. A null kind or id returns false, and subtracting null does nothing. Blank ids need no check of their own, because removing a value that is absent already gives false. The switch in remove has no default, so a new entity kind will have to be handled there before the class compiles. Subtracting a batch from itself is safe: with both sides the same size, the set walks its own iterator and removes through it, so the result is simply empty. One consequence deserves a comment: an id that is withdrawn and then added again goes to the end of its set, since its earlier position is gone.

Existing callers only create, fill and read batches, and neither new method runs unless someone calls it, so their results stay as they are. The header should mention the new way out, otherwise it gives an incomplete picture of how ids move. Tests should pin down that withdrawal is limited to one kind, that the boolean is true then false on a repeated call, that subtract leaves the other batch untouched and ignores ids that are not present, and that a batch emptied this way reports itself empty.

@@ -1,6 +1,7 @@
 /*
  * Collects distinct ids released by a deletion, keeping one insertion-ordered set per entity kind.
- * Ids come in through add, addAll, merge or the of/ofArtists factories, and are read back as
+ * Ids come in through add, addAll, merge or the of/ofArtists factories, can be taken out again
+ * through remove or subtract when they turn out to be still in use, and are read back as
  * immutable list snapshots per kind, or as the list of kinds that hold ids. Instances are mutable
  * and have no synchronization.
  */
@@ -61,6 +62,37 @@
         genreIds.addAll(other.genreIds);
         albumIds.addAll(other.albumIds);
         labelIds.addAll(other.labelIds);
+    }
+
+    /**
+     * Retire un id du lot, par exemple s'il est de nouveau référencé.
+     *
+     * @return {@code true} si l'id était présent pour ce type
+     */
+    public boolean remove(EntityKind kind, String id) {
+        if (kind == null || id == null) {
+            return false;
+        }
+        // Only the set of the given kind is touched. An id added again later goes to the end, as
+        // its earlier position is lost.
+        return switch (kind) {
+            case ARTIST -> artistIds.remove(id);
+            case GENRE -> genreIds.remove(id);
+            case ALBUM -> albumIds.remove(id);
+            case LABEL -> labelIds.remove(id);
+        };
+    }
+
+    /** Retire toutes les références d'un autre lot, type par type. */
+    public void subtract(ReleasedRefs other) {
+        if (other == null) {
+            return;
+        }
+        // Ids that are not in this batch are ignored, and the other batch is left as it is.
+        artistIds.removeAll(other.artistIds);
+        genreIds.removeAll(other.genreIds);
+        albumIds.removeAll(other.albumIds);
+        labelIds.removeAll(other.labelIds);
     }
 
     public boolean isEmpty() {
